When a new search starts, the contact search helper still holds the previous key's matches until the local contacts answer. Matches handed in during that time are mixed with the old ones, and the running total counts both. When the local answer arrives, the handed-in matches vanish as well.

From the moment a search starts, nothing found for an earlier key may be reported or returned. Matches handed in early must survive the local answer, listed after the local matches and counted in the total. A person must appear only once, whichever source answers first.

Every search goes through `begin`, which sets the count, total and hint back to their starting values and raises `generation`. It leaves the four result lists alone. Until `deliver` runs for the new search, `contactResults` therefore still belongs to the previous key while the numbers beside it already describe the new one. The generation check does not help here, because it guards answers that arrive late, not lists that are already stored.

`acceptResults` is where this does visible harm. It appends to `contactResults` as it stands and then recomputes the total over all four lists. Suppose the previous key left users 5 and 7, the other lists are empty, and a new search has just begun. Accepting user 9 gives a list of 5, 7, 9 and a total of 3, although only 9 matches the new key. A server lookup that answers before the local contacts probably has the same trouble, since a report made at that point would pass on the old contacts along with a fresh hint.

The second half of the problem is in `deliver`, which assigns `contactResults = items` and so throws away whatever was accepted in the meantime. Continuing the example, if the local answer is user 11, the list becomes just 11 and the total 1, assuming no messages. User 9 is gone, and whether an accepted match survives depends only on which answer came first. The group chat search screen does hand in matches this way, so the ordering matters in real use.

I fix the first half by emptying all four lists in `begin`. Clearing them in each public search method would also work, but `begin` already holds the per-search reset and a new entry point could easily forget it. I assign fresh lists rather than calling `clear()`, because a caller may still hold the old list object from a getter and should not see it emptied underneath. The visible consequence is that the getters return empty lists from the start of a search until something is found.

With that in place, `contactResults` at the time of `deliver` can only hold matches accepted for the current search, so no extra field is needed to remember them. `deliver` copies the local matches, adds the accepted ones that are missing, and stores the combined list. In the example, accepting 9 now gives a list of 9 and a total of 1, and the local answer of 11 then gives 11, 9 and a total of 2. Local matches stay in front, which is the order one already gets when they arrive first.

Merging raises the question of duplicates. `acceptResults` relies on `contains`, which depends on how `ContactItem` defines equality, and I do not want the merge to hinge on that. `toItems` already treats the remote id as a user's identity, so a shared helper does the same for both paths while keeping the `contains` check for items without a user. If 9 is accepted and the local answer is also 9, the list holds it once, with the local item kept.

The count needs some care. Its lowest bit reports local matches, so it must keep being computed from `items` and not from the combined list; an accepted match already leaves that bit untouched when it comes after the local answer. The total, on the other hand, has to use the combined list. One limit remains: `acceptResults` takes no key, so a caller that hands in an old key's answer during a new search would now see it kept past the local answer. Callers have to compare keys themselves, and that still has to be checked.

A test should pin down both orders of arrival: accept then deliver, and deliver then accept, with the same people and the same total at the end. It should also cover an overlapping user appearing once, an accepted match with no local matches leaving the lowest bit clear, and empty getters right after a second search starts.

@@ -1,7 +1,7 @@
 /*
  * Searches contacts for a key and hands the newest search's results to a DataSearchListener as
  * copies of the contact, conversation and message lists. Each search starts in begin, which resets
- * the count, total and hint and bumps generation. Asynchronous answers carry the generation they
+ * lists, count, total and hint and bumps generation. Asynchronous answers carry the generation they
  * began with and are dropped once a newer search, stopSearch or release has bumped it. The global
  * search also runs the core message search and, for keys shaped like a mobile, phone or email, a
  * server lookup whose found name becomes the hint.
@@ -328,13 +328,10 @@
         if (listener == null || TextUtils.isEmpty(searchKey) || results == null || results.isEmpty()) {
             return false;
         }
-        for (ContactItem item : results) {
-            // Items already in contactResults (by contains) are skipped. The listener is not
-            // called here; only the total changes.
-            if (item != null && !contactResults.contains(item)) {
-                contactResults.add(item);
-            }
-        }
+        // Items and users already in contactResults are skipped. The listener is not called here;
+        // only the list and the total change. If the local answer is still to come, deliver keeps
+        // what is added now.
+        addMissing(contactResults, results);
         // The total is recomputed over all four lists, including any mail results.
         searchTotal = contactResults.size() + conversationResults.size() + messageResults.size() + mailResults.size();
         return true;
@@ -412,6 +409,11 @@
         searchCount = 0;
         searchTotal = 0;
         searchHint = "";
+        // Fresh lists, so nothing found for an earlier key is reported or added to from here on.
+        contactResults = new ArrayList<>();
+        conversationResults = new ArrayList<>();
+        messageResults = new ArrayList<>();
+        mailResults = new ArrayList<>();
         // Pre-increment returns the new value, which is the one this search's callbacks compare
         // against.
         return ++generation;
@@ -434,7 +436,11 @@
                 }
             }
         }
-        contactResults = items;
+        // begin emptied contactResults, so it holds only what acceptResults took while this search
+        // was running. Those matches are kept, after the local ones.
+        List<ContactItem> merged = new ArrayList<>(items);
+        addMissing(merged, contactResults);
+        contactResults = merged;
         conversationResults = new ArrayList<>();
         messageResults = messages;
         mailResults = new ArrayList<>();
@@ -442,8 +448,9 @@
         // left the count at 2 and three local matches arrive, giving 1|2 = 3 and a total of 3 plus
         // the messages.
         searchCount = (items.isEmpty() ? 0 : 1) | (searchCount & 2);
+        // Matches accepted early count in the total, but not in bit 1, which is for local ones.
         // Conversation and mail results were just emptied, so they add nothing to the total.
-        searchTotal = items.size() + messages.size();
+        searchTotal = contactResults.size() + messages.size();
         report();
     }
 
@@ -504,6 +511,24 @@
         return users.toArray(new User[0]);
     }
 
+    /** Adds to target the items of more it lacks; a user already in target is not added again. */
+    private static void addMissing(List<ContactItem> target, List<ContactItem> more) {
+        Set<Long> known = new HashSet<>();
+        for (User user : usersOf(target)) {
+            known.add(user.getRemoteId());
+        }
+        for (ContactItem item : more) {
+            if (item == null || target.contains(item)) {
+                continue;
+            }
+            // An item without a user has no id to compare, so contains alone decides for it.
+            User user = item.getUser();
+            if (user == null || known.add(user.getRemoteId())) {
+                target.add(item);
+            }
+        }
+    }
+
     private static List<ContactItem> toItems(User[] users, List<ContactItem> exclude) {
         Set<Long> known = new HashSet<>();
         // Example: exclude holds id 5 and users have ids 5, 7, 7. known.add fails for 5 and for
